A row in this home product list only ever tries the first of a product's images. If that download fails, the row falls back to the placeholder, even when the product has other images that would load. A row should show the first of the product's images that can be downloaded, in their existing order, and use the placeholder only when none can. The spinner should stay until that is settled. Scrolling back to such a product should not go through the broken images again, and a late failure must never disturb a row that has been rebound.

The row's picture is decided in onBindViewHolder. If the product's image list is not empty, the present code builds a URL from the element at index 0 and hands it to Glide. If the list is empty, it loads the placeholder. Nothing in that code looks at index 1 or beyond, so the rest of the list is dead weight for this screen. A product with one broken path and several good ones looks exactly like a product with no pictures at all.

The failure callback is where the loss happens. It hides the spinner, posts a lambda to the handler, and that lambda goes straight to the placeholder. The deferral is sensible and worth keeping, because it keeps a new request out of Glide's own failure callback. What has to change is what the posted work does: move on to the next image, and reach for the placeholder only when the list is exhausted.

The guard inside that lambda is also weaker than it looks. It compares the adapter position with the position captured at bind time. If the same position is rebound to different data between the failure and the posted work, the check passes and the placeholder replaces the new product's image. If rows are inserted above and the row merely moves, the check fails and the row is left with no picture. With several attempts per row this window opens more often, so I want something tied to the bind rather than to a number.

So the loading moves into its own method, loadImage, which works from state on the view holder: the bound item and the index of the image being tried. A bind sets that state and calls the method. A failure advances the index and queues the method again. The existing if and else keep their shape, with the condition becoming whether the index is still below the image count, so an empty list and an exhausted list meet in the same placeholder branch.

The queued work is one Runnable per holder, created along with the holder. That lets a bind call removeCallbacks before it installs the new product, and lets onViewRecycled do the same. All of this should run on the main thread, so once the callback is taken back there is no stale step left to detect. I prefer this to a counter checked inside the lambda, because cancelling is easier to reason about than comparing.

The listener deliberately reads the item and index from the holder when it is called, not from values captured when it was created. Glide can keep an existing request when an equivalent one is started for the same view, and with it the earlier listener. A listener holding captured values could then act for an earlier bind. Reading the holder means whichever listener fires, it acts on the product the row is showing now.

An alternative is to stay with Glide alone and give each request a fallback request up front. That would build the whole chain for every row even though most first images presumably load, and it would still leave the spinner and the remembered index to a listener. The file already has a listener, a handler and a deferred step, so extending those is the smaller departure.

Take a product with two images where index 0 cannot be downloaded and index 1 can. Under the present lines, the spinner shows, the load of index 0 fails, the spinner goes and the placeholder appears; index 1 is never requested. Under the new lines, the failure raises imageIndex from 0 to 1 and queues the step, 1 is less than 2, so the second image is requested with the spinner still up, and it is hidden when that image arrives.

If both fail, the index goes from 0 to 1 to 2, 2 is not less than 2, and the else branch hides the spinner and loads the placeholder. A product with a single broken image takes the same route one step shorter and ends with the placeholder, as it does today. A product with an empty list starts at 0 against a count of 0 and goes to the placeholder at once, without touching the network.

Scrolling needs its own thought. If every bind began at index 0, a product with a broken first image would repeat the failing request and the wait each time it came back into view. I therefore keep the index that worked in a map, written only when it is above 0, so ordinary products add nothing to it. In the two-image example the map holds 1 after the first success, and the next bind starts directly at the second image.

The map is keyed by item identity and not by position, since positions shift and I do not want to depend on how the bean might define equality. The cost is that it holds a reference to those items for as long as the adapter lives. The home page view constructs a new adapter around each product list it passes in, so I consider that acceptable. A remembered index is dropped when its image fails, so the bind after that starts from the first image again unless a later image has loaded, and an index beyond a shortened list falls back to 0.

Recycling is the other edge. A download may still be running when its holder is recycled, and its failure should not start a chain of further downloads for a row nobody sees. Recycling takes back any queued step and clears the bound item, and the failure callback does nothing more when that item is null. I do not ask Glide to clear the view there, because Glide.with can throw for an activity that is already destroyed, and recycling can plausibly happen that late.

The tap handling keeps its body exactly, including the 500 ms window and the captured position; it only sits earlier in the bind so that the image code can follow as a method. The constructor is untouched, so both places in the home page view that build this adapter go on working as they are. The header comment has to stop promising the first image, and the comments around the failure and placeholder branches need to describe the sequence.

A test should pin down the order of requests for a list whose first entries fail, the placeholder appearing only after the last failure, and the spinner staying visible in between. It should also cover a bind that arrives between a failure and the queued step, checking that only the new product's image is requested, and a second bind of a product with a remembered index, checking that the broken image is not requested again. Recycling a holder with a step queued should lead to no further request.

@@ -1,7 +1,8 @@
 /*
  * Binds the "new" items of a multi-filter home page response into rows of the list_item_home_b48
- * layout. Each row shows the item's translated name and its first image, which Glide loads with a
- * spinner. The placeholder drawable is used when there are no images or the download fails. A tap
+ * layout. Each row shows the item's translated name and the first of its images that loads; Glide
+ * tries them in order behind a spinner. The placeholder drawable is used when there are no images
+ * or none of them can be downloaded. A tap
  * opens product details through the home page view. Taps within 500 ms of the previous accepted
  * tap are ignored adapter-wide.
  */
@@ -33,7 +34,9 @@
 import com.store.businessboomers.store_app_interface.template_four.ui.home.Four_FrHomePageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Four_HomeProductAdapterB48 extends RecyclerView.Adapter<Four_HomeProductAdapterB48.TodayDealsViewHolder> {
     public Context context;
@@ -52,6 +55,11 @@
      * Tied to the Looper of the constructing thread; only the image-failure path posts to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Index of the image that loaded, for items whose first image did not. Keyed by item identity
+     * rather than row position, so it stays right when rows move.
+     */
+    private Map<HomePageMultiFilter.ItemsBean.NewBean, Integer> workingImages = new IdentityHashMap<>();
 
     public Four_HomeProductAdapterB48(@NonNull Context context, Four_FrHomePageView fragmentHome, List<HomePageMultiFilter.ItemsBean.NewBean> productsBeans) {
         this.context = context;
@@ -68,7 +76,10 @@
         // The row is inflated without attaching it, since RecyclerView attaches holder views
         // itself.
         ListItemHomeB48Binding sportsListingRVBinding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_home_b48, viewGroup, false);
-        return new TodayDealsViewHolder(sportsListingRVBinding);
+        final TodayDealsViewHolder holder = new TodayDealsViewHolder(sportsListingRVBinding);
+        // One runnable per holder, so a queued step can be taken back when the row changes.
+        holder.nextImage = () -> loadImage(holder);
+        return holder;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -77,51 +88,6 @@
         // Reads the name straight from getTranslation(), so each item needs a non-null translation
         // object.
         holder.binding.tvProdName.setText(productsBeansList.get(position).getTranslation().getName());
-
-        // The URL joins the Utils.getImageURL() base with the first image's path. An empty image
-        // list skips the network load and shows the placeholder.
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
-            holder.binding.progressBarload.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            // Deferring the placeholder request to the handler keeps it out of
-                            // Glide's own failure callback.
-                            handler.post(() -> {
-                                // Skip if the row has since been rebound to another position.
-                                if (holder.getAdapterPosition() == position) {
-                                    Glide.with(context)
-                                            .load(R.drawable.placeholder_image)
-                                            .into(holder.binding.ivProdImage);
-                                }
-                            });
-                            // false tells Glide the failure was not consumed, so its default
-                            // failure handling still runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Image loaded successfully, only hide the progress bar
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            // false lets Glide put the drawable into the target as it normally
-                            // would.
-                            return false;
-                        }
-                    })
-                    .into(holder.binding.ivProdImage);
-        } else {
-            // No image URL, use the placeholder image
-            holder.binding.progressBarload.setVisibility(View.GONE);
-            // Also replaces any request still attached to this recycled ImageView, so an old
-            // product's image cannot arrive later.
-            Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .into(holder.binding.ivProdImage);
-        }
 
         holder.itemView.setOnClickListener(v -> {
             // Example: with the last accepted tap at 2000 ms, a tap at 2400 ms is dropped because
@@ -133,8 +99,78 @@
             // Uses the position captured when this listener was installed on the current bind.
             fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
         });
+
+        // A step still queued for the previous bind must not run against this one.
+        handler.removeCallbacks(holder.nextImage);
+        holder.boundItem = productsBeansList.get(position);
+        // Starts at the image known to load for this item, otherwise at the first one.
+        Integer workingIndex = workingImages.get(holder.boundItem);
+        holder.imageIndex = workingIndex == null || workingIndex >= holder.boundItem.getImages().size()
+                ? 0 : workingIndex;
+        loadImage(holder);
         // Flushes pending binding work immediately, so the row is complete before layout.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Loads the bound item's image at holder.imageIndex, moving on to the next one on failure.
+     */
+    private void loadImage(final TodayDealsViewHolder holder) {
+        // The URL joins the Utils.getImageURL() base with the image's path. An empty or used-up
+        // image list skips the network load and shows the placeholder.
+        if (holder.imageIndex < holder.boundItem.getImages().size()) {
+            holder.binding.progressBarload.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(Utils.getImageURL() + holder.boundItem.getImages().get(holder.imageIndex).getPath())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A recycled row shows no product, so nothing is left to try for it.
+                            if (holder.boundItem == null) {
+                                return false;
+                            }
+                            workingImages.remove(holder.boundItem);
+                            holder.imageIndex++;
+                            // Deferring the next request to the handler keeps it out of Glide's
+                            // own failure callback. The spinner stays up until an image loads or
+                            // the placeholder takes over.
+                            handler.post(holder.nextImage);
+                            // false tells Glide the failure was not consumed, so its default
+                            // failure handling still runs.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Later binds of this item skip the images that failed before this one
+                            if (holder.boundItem != null && holder.imageIndex > 0) {
+                                workingImages.put(holder.boundItem, holder.imageIndex);
+                            }
+                            // Image loaded successfully, hide the progress bar
+                            holder.binding.progressBarload.setVisibility(View.GONE);
+                            // false lets Glide put the drawable into the target as it normally
+                            // would.
+                            return false;
+                        }
+                    })
+                    .into(holder.binding.ivProdImage);
+        } else {
+            // No image left to try, use the placeholder image
+            holder.binding.progressBarload.setVisibility(View.GONE);
+            // Also replaces any request still attached to this recycled ImageView, so an old
+            // product's image cannot arrive later.
+            Glide.with(context)
+                    .load(R.drawable.placeholder_image)
+                    .into(holder.binding.ivProdImage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TodayDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows a product, so a queued step must not start another download.
+        handler.removeCallbacks(holder.nextImage);
+        holder.boundItem = null;
     }
 
     @Override
@@ -154,6 +190,18 @@
          * Holds the inflated binding so bind code can reach the row's views without lookups.
          */
         final ListItemHomeB48Binding binding;
+        /**
+         * Product the row currently shows; null while the holder is recycled.
+         */
+        HomePageMultiFilter.ItemsBean.NewBean boundItem;
+        /**
+         * Image of boundItem being tried; equals the image count once none is left.
+         */
+        int imageIndex;
+        /**
+         * Queued after a failed image to load the one at imageIndex.
+         */
+        Runnable nextImage;
 
         TodayDealsViewHolder(ListItemHomeB48Binding listItemHomeB28Binding) {
             super(listItemHomeB28Binding.getRoot());
